A host can run owners and tear them down, but it cannot put them to rest for a while. When the wallpaper is hidden, it must either leave the owners running or exit them, which clears their ViewModels and drops them. Dispatching a lower state by hand loses track of how far each owner had got.

We want to suspend one type or all of them down to CREATED, and later bring each back to the state it had. An explicit state dispatch should end a suspension, and exiting a suspended owner should not start it again on the way out.

The manager offers one clean way to stop a running owner, which is exit. exitLifecycle dispatches STARTED, CREATED and DESTROYED and then calls unregisterLifecycleOwner, which clears the ViewModel store and takes the owner out of runtimeLifecycleOwnerMap. That is right for a template that is going away. It is too much for a wallpaper that is only hidden for a moment, because everything in its ViewModels is gone and the type has to be registered again.

The other tool is dispatchState, which passes one state to viewOwner and keeps nothing. A host can dispatch CREATED to quiet an owner, but nothing in the manager then says whether that owner was at RESUMED, at STARTED, or had received no state at all. I know that the program already calls dispatchStateToAll with RESUMED. Used as the way back, that call would raise every registered owner, including one that was never running.

So the missing piece is memory, and there are two facts to remember. The first is the last state each type received, so that a suspend request can tell whether there is anything to suspend. The second is the state a suspended type should return to. I keep these in two maps, dispatchedStateMap and suspendedStateMap, both keyed by type like the runtime map and both concurrent like it. The KDoc that counts three concurrent maps has to say five.

I considered asking viewOwner for its current state instead of recording it. I would have to check what that type exposes, and even a readable current state would not cover the second fact, since a suspended owner simply reads as CREATED. Every state passes through dispatchState here, because exit uses it for single types and dispatchStateToAll is built on it. One assignment after the call to viewOwner is therefore enough. Placing it after that call also means that a dispatch which throws is not recorded as having happened.

Suspending a type reads its recorded state and does nothing unless that state is at least STARTED. An owner at RESUMED gets STARTED and then CREATED, while an owner at STARTED gets only CREATED. This follows the same downward order that exit uses, so an owner sees no unfamiliar jump. The state it had before is stored last, for a reason that lies in dispatchState.

That reason is the rule for explicit dispatches. If a host suspends an owner and then dispatches RESUMED itself, the remembered state is out of date, and the owner should no longer count as suspended. The simplest way to guarantee this is to let dispatchState drop the suspension entry every time it delivers a state. The steps down inside suspendLifecycle go through the same function, so the entry must be written after them, or they would erase it at once.

Resuming then needs no cleanup of its own. It reads the remembered state into a local value and dispatches STARTED, which clears the entry, and then dispatches RESUMED only if the local value is RESUMED. A type without an entry is left alone, so resuming everything cannot wake an owner that was never suspended.

Take a type "a" at RESUMED and a type "b" that is registered but has received no state. Today a host that wants to pause both dispatches CREATED to all and later RESUMED to all. Both owners receive both states, so "b" ends up at RESUMED although it was never running. With the new functions, "a" receives STARTED and CREATED on suspend, then STARTED and RESUMED on resume. "b" receives nothing in either direction, because it has no entry in either map.

Exit needs care once an owner can rest at CREATED. Both exit functions begin with STARTED, which is a step down from RESUMED but a step up from CREATED. For a suspended "a", the present sequence would be STARTED, CREATED, DESTROYED, so a hidden wallpaper would start briefly just before it is destroyed. With the check, "a" receives CREATED and DESTROYED only. The CREATED it receives a second time is probably harmless, and it keeps the rest of the sequence common to all owners.

I limit that check to suspended owners on purpose. Exit could skip every state above the recorded one, but then an owner that has received no state would get a different sequence from today's. I know that the program calls both exit functions, and it does not suspend anything yet, so it keeps STARTED, CREATED and DESTROYED exactly as now. In exitAllLifecycles the check has to be made per type, so that step loops over the runtime keys itself. The CREATED and DESTROYED steps stay on dispatchStateToAll.

Both maps have to follow the life of the owner. unregisterLifecycleOwner removes the type from them, and releaseAllOwners clears them along with the runtime map. Without this, a fresh owner registered under an old type name could inherit RESUMED from its predecessor, and a suspend would then send STARTED and CREATED to an owner that is not running. It would also keep DESTROYED as the recorded state of types that no longer exist.

A second suspend in a row is safe. The recorded state is CREATED by then, so the call returns early and the remembered RESUMED stays in place. An owner that is registered and entered while others are suspended simply runs, because suspension belongs to each type and is not a mode of the whole manager. Anyone who wants the newcomer quiet as well can suspend again, and that call touches only the newcomer.

The calls for all types go owner by owner, so one owner is fully at CREATED before the next one moves, whereas dispatchStateToAll moves all owners one state at a time. I accept that, since each owner may need a different number of steps. Resuming everything loops over the keys of suspendedStateMap while the entries disappear, which a ConcurrentHashMap permits. A suspend and a dispatch for the same type on two threads could still interleave, because the read and the write are separate steps. The host probably drives these calls in sequence, but that still has to be checked.

A test should use owners that record the states they receive. It should pin the round trip from RESUMED and from STARTED, the untouched owner that was never entered, and the double suspend followed by one resume. It should also check that an explicit RESUMED during suspension makes a later resume do nothing, and that a suspended owner exits with CREATED and DESTROYED while a running one still gets all three states. The last case is a type that is suspended, unregistered and registered again, which must not report itself as suspended.

@@ -37,7 +37,7 @@
 import owner.SceneChangeListener
 
 /**
- * As an object, all state exists once per process; only the three maps are concurrent, while
+ * As an object, all state exists once per process; only the five maps are concurrent, while
  * sceneEngine, preferences, sceneInfo and enabled are plain fields.
  */
 object ColorfulLifecycleManager {
@@ -54,6 +54,20 @@
 
     // LifecycleOwner实例缓存
     private val runtimeLifecycleOwnerMap = java.util.concurrent.ConcurrentHashMap<String, LifecycleOwner>()
+
+    // 各类型最近一次分发的状态
+    /**
+     * Filled only by dispatchState; a type without an entry has received no state since it was
+     * registered.
+     */
+    private val dispatchedStateMap = java.util.concurrent.ConcurrentHashMap<String, Lifecycle.State>()
+
+    // 已暂停类型在暂停前的状态
+    /**
+     * Holds STARTED or RESUMED for each suspended type, which is the state resumeLifecycle
+     * returns it to.
+     */
+    private val suspendedStateMap = java.util.concurrent.ConcurrentHashMap<String, Lifecycle.State>()
 
     // 对外暴露运行时映射表
     fun getRuntimeLifecycleOwners(): ConcurrentHashMap<String, LifecycleOwner> = runtimeLifecycleOwnerMap
@@ -183,15 +197,20 @@
             lifecycleOwner.viewOwner.clearViewModelStore()
         }
         runtimeLifecycleOwnerMap.clear()
+        dispatchedStateMap.clear()
+        suspendedStateMap.clear()
     }
 
     /**
      * 卸载指定类型
      */
     fun unregisterLifecycleOwner(type: String) {
-        // An unknown type is a no-op for both the clear and the remove.
+        // An unknown type is a no-op for the clear and for every remove. The recorded states go
+        // with the owner, so a new owner of the same type does not inherit them.
         runtimeLifecycleOwnerMap[type]?.viewOwner?.clearViewModelStore()
         runtimeLifecycleOwnerMap.remove(type)
+        dispatchedStateMap.remove(type)
+        suspendedStateMap.remove(type)
 
     }
 
@@ -246,8 +265,13 @@
     fun exitAllLifecycles() {
         LogUtils.debug(TAG, "lifecycleExit")
         // States step back down from RESUMED; releaseAllOwners then empties the runtime map, so
-        // types must be registered again before any later enter.
-        dispatchStateToAll(Lifecycle.State.STARTED)
+        // types must be registered again before any later enter. A suspended owner is already at
+        // CREATED, so it is not raised to STARTED on the way out.
+        runtimeLifecycleOwnerMap.keys.forEach {
+            if (!isLifecycleSuspended(it)) {
+                dispatchState(it, Lifecycle.State.STARTED)
+            }
+        }
         dispatchStateToAll(Lifecycle.State.CREATED)
         dispatchStateToAll(Lifecycle.State.DESTROYED)
         releaseAllOwners()
@@ -258,7 +282,10 @@
      */
     fun exitLifecycle(type: String) {
         LogUtils.debug(TAG, "lifecycleEnter type:$type")
-        dispatchState(type, Lifecycle.State.STARTED)
+        // A suspended owner is already at CREATED, so it is not raised to STARTED on the way out.
+        if (!isLifecycleSuspended(type)) {
+            dispatchState(type, Lifecycle.State.STARTED)
+        }
         dispatchState(type, Lifecycle.State.CREATED)
         dispatchState(type, Lifecycle.State.DESTROYED)
         // The type is unregistered after DESTROYED, so it must be registered again before it can
@@ -267,6 +294,68 @@
     }
 
     /**
+     * 暂停所有生命周期
+     */
+    fun suspendAllLifecycles() {
+        runtimeLifecycleOwnerMap.keys.forEach {
+            suspendLifecycle(it)
+        }
+    }
+
+    /**
+     * 暂停单个生命周期，保留LifecycleOwner及其ViewModel
+     */
+    fun suspendLifecycle(type: String) {
+        // Only an owner at STARTED or RESUMED has anything to suspend. A repeated call finds
+        // CREATED here and leaves the remembered state alone.
+        val state = dispatchedStateMap[type]
+        if (state == null || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            LogUtils.debug(TAG, "lifecycleSuspend skipped type:$type state:$state")
+            return
+        }
+        LogUtils.debug(TAG, "lifecycleSuspend type:$type state:$state")
+        if (state == Lifecycle.State.RESUMED) {
+            dispatchState(type, Lifecycle.State.STARTED)
+        }
+        dispatchState(type, Lifecycle.State.CREATED)
+        // dispatchState drops the suspension entry, so it is written after the last step.
+        suspendedStateMap[type] = state
+    }
+
+    /**
+     * 恢复所有已暂停的生命周期
+     */
+    fun resumeAllLifecycles() {
+        suspendedStateMap.keys.forEach {
+            resumeLifecycle(it)
+        }
+    }
+
+    /**
+     * 恢复单个已暂停的生命周期
+     */
+    fun resumeLifecycle(type: String) {
+        val state = suspendedStateMap[type]
+        if (state == null) {
+            LogUtils.debug(TAG, "lifecycleResume skipped type:$type")
+            return
+        }
+        LogUtils.debug(TAG, "lifecycleResume type:$type state:$state")
+        // The first dispatch ends the suspension; RESUMED follows only if the owner had it before.
+        dispatchState(type, Lifecycle.State.STARTED)
+        if (state == Lifecycle.State.RESUMED) {
+            dispatchState(type, Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * 判断类型是否已暂停
+     */
+    fun isLifecycleSuspended(type: String): Boolean {
+        return suspendedStateMap.containsKey(type)
+    }
+
+    /**
      * 同步所有ViewModel生命周期
      */
     fun dispatchStateToAll(state: Lifecycle.State) {
@@ -285,6 +374,10 @@
         val owner = runtimeLifecycleOwnerMap[type]
         if (owner != null) {
             owner.viewOwner.dispatchState(state)
+            dispatchedStateMap[type] = state
+            // Any dispatched state replaces the suspended one, so the type no longer counts as
+            // suspended.
+            suspendedStateMap.remove(type)
         } else {
             LogUtils.warn(TAG, "LifecycleOwner not found for type: $type")
         }
